The dialog loader asks for exactly one ad, and if that ad fails to render, the whole load ends in an error and the user gets no dialog. One bad creative should not cost the load. A load should request a few ads, up to three, and try them in order until one renders. It should report an error only when none of them does, and that error should be the last failure. Each load must report one render outcome only, even if the SDK calls back again later. Returned ads that end up unused should be released.

The slot is built with setAdCount(1), and onNativeExpressAdLoad takes ads.firstOrNull(), so a load depends entirely on a single ad. When the SDK calls onRenderFail, the message and code go straight to loadCallback.onError and the load is over. A render failure concerns that one ad and its content, so another ad for the same code id may well render. The present lines have no second ad to try, and they would ignore one if the SDK returned it.

The need is therefore in two places. The request has to ask for more than one ad, and the render step has to be able to move on through the returned list. I set the request to three ads through a named constant. Three gives two fallbacks while keeping the number of ads that are fetched and then thrown away small. Whether the SDK fills all three for this slot type is up to the SDK and still has to be checked on a device, but the code does not depend on it, because it works with whatever length the list has.

Another way would be to send a fresh request after a render failure. That costs a network round trip for each attempt and needs its own limit on retries. Rendering all returned ads at once would be faster in the bad case, but it does the render work for ads that nobody shows, and it needs a rule for which success wins. Trying them in order keeps the SDK's own order and does extra work only after a failure.

The render code already sits inside the anonymous NativeExpressAdListener, where it captures activity, listener and loadCallback. I keep it there and turn it into a private function of that object, renderFrom, which takes the list and an index. onNativeExpressAdLoad then only checks for an empty list, with the same "toutiao dialog: empty list" error and null code as today, and starts at index 0. The click and show forwarding stays as it is for each ad, so the listener hears from whichever ad ends up on screen.

Fallback makes repeated callbacks more harmful than they are now. If the SDK reported a failure twice for one ad, two chains of renders would start, and the caller could get two loaded ads. If a failure arrived after a success, a second ad would be rendered behind a dialog that is already loaded. Each call of renderFrom therefore keeps a settled flag, and only the first render outcome of an ad counts. A caller can notice this: a failure after a success currently produces onError after onLoaded, and from now on it is ignored.

Fetching several ads also means that some are never used. An ad that fails to render is destroyed before the next one starts, and on success the ads after the current index are destroyed, because nothing will render them. The ad that succeeded is not touched, since it goes into TTNativeAdWrapper and from there to the caller. Who destroys that one later is probably a matter for the code that shows the dialog, and this change does not alter it.

Take a failure with message "render error" and code 107. Under the present lines, the single requested ad fails and the caller gets onError with that message and "107". Under the new lines, suppose the SDK returns three ads and the first fails that way. Index 0 is below the last index 2, so the first ad is destroyed and renderFrom runs with index 1. If the second ad renders, the third is destroyed and onLoaded receives a wrapper around the second ad.

If the SDK returns only one ad and it fails with the same values, index 0 is not below the last index 0, so onError gets "render error" and "107" just as today. When all three ads fail, the caller sees only the message and code of the third. ToutiaoDialogHandler creates the loader and calls load on it, and that call still compiles because the signature does not change. What it may notice is a longer wait when a render fails, since the load then goes on to the next ad.

Tests with a fake ad list should pin down the order of renders and the single final callback. The useful cases are a first failure followed by a success, failure of every ad, a list of one, an empty list, and a repeated failure callback for the same ad. They should also check that the loaded ad is never destroyed while the failed and unused ones are. The comments that speak of one ad have to change too, because they would otherwise describe the old request.

@@ -1,9 +1,10 @@
 /*
- * Asks the ad SDK instance registered for the item's app id for one interaction express ad with
- * the item's code id, then renders it. Only a successful render reports the ad as loaded, wrapped
- * with its rendered view and the activity. A missing activity or SDK instance, a load error, an
- * empty list and a render failure each go to loadCallback.onError, with the SDK's numeric code as
- * text where one exists. After rendering, show and click events go to the optional listener.
+ * Asks the ad SDK instance registered for the item's app id for a few interaction express ads with
+ * the item's code id, then renders them one at a time until one succeeds. Only a successful render
+ * reports an ad as loaded, wrapped with its rendered view and the activity. A missing activity or
+ * SDK instance, a load error, an empty list and a render failure of the last ad each go to
+ * loadCallback.onError, with the SDK's numeric code as text where one exists. After rendering, show
+ * and click events go to the optional listener.
  */
 package advert.toutiao
 
@@ -28,6 +29,11 @@
  * front; its shows and clicks go to the listener.
  */
 class ToutiaoDialogLoader : ThirdLoader<TTNativeAdWrapper, ToutiaoConfig, AdInteractionListener>() {
+    private companion object {
+        // How many ads one load asks for; each returned ad is one chance to render.
+        const val MAX_CANDIDATES = 3
+    }
+
     override fun load(adOptions: AdOptions, ad: Ad, adItem: AdItem, config: ToutiaoConfig, listener: AdInteractionListener?,
                       loadCallback: LoadCallback<TTNativeAdWrapper>, params: AdRequestExtras?) {
         // The request's context is used only if it is an Activity; otherwise the current activity
@@ -38,12 +44,12 @@
             loadCallback.onError(RuntimeException("toutiao dialog: no activity or sdk"), null)
             return
         }
-        // Asks for a single ad that can take deep links, with an accepted express view size of 300
-        // by 450.
+        // Asks for up to MAX_CANDIDATES ads that can take deep links, so that a failed render has
+        // a next ad to fall back on. The accepted express view size is 300 by 450.
         val slot = AdSlot.Builder()
                 .setCodeId(config.codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(MAX_CANDIDATES)
                 .setExpressViewAcceptedSize(300f, 450f)
                 .build()
         adNative.loadInteractionExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
@@ -52,13 +58,24 @@
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                val express = ads.firstOrNull()
-                if (express == null) {
+                if (ads.isEmpty()) {
                     loadCallback.onError(RuntimeException("toutiao dialog: empty list"), null)
                     return
                 }
+                renderFrom(ads, 0)
+            }
+
+            /**
+             * Renders the ad at index. If that fails, the ad after it is tried; only the failure
+             * of the last ad ends the load in an error.
+             */
+            private fun renderFrom(ads: List<TTNativeExpressAd>, index: Int) {
+                val express = ads[index]
+                // Only the first render outcome of an ad counts; a repeated callback must not
+                // start another render or report the load twice.
+                var settled = false
                 // The listener is set before render() so that the render outcome reaches it; a
-                // loaded ad can still end in onError here if rendering fails.
+                // returned ad can still fail here, and then the next one takes its place.
                 express.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View, type: Int) {
                         listener?.onAdClicked()
@@ -69,10 +86,21 @@
                     }
 
                     override fun onRenderFail(view: View, message: String, code: Int) {
-                        loadCallback.onError(RuntimeException(message), code.toString())
+                        if (settled) return
+                        settled = true
+                        express.destroy()
+                        if (index < ads.lastIndex) {
+                            renderFrom(ads, index + 1)
+                        } else {
+                            loadCallback.onError(RuntimeException(message), code.toString())
+                        }
                     }
 
                     override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                        if (settled) return
+                        settled = true
+                        // The ads after this one are never rendered, so they are released here.
+                        ads.drop(index + 1).forEach { it.destroy() }
                         // The loaded callback gets the wrapper together with the tracker the
                         // wrapper provides.
                         val wrapper = TTNativeAdWrapper(express, view, activity)
@@ -80,7 +108,7 @@
                     }
                 })
                 // Rendering ends in onRenderSuccess or onRenderFail above, so the load finishes
-                // only then.
+                // there or goes on with the next ad.
                 express.render()
             }
         })
